The customized-plan screen always opens on the "全部" tab. Callers cannot open it straight on "待支付" or "已支付". If the activity is recreated, for example on rotation, the user's chosen tab is lost and the list falls back to all entries. Please let the screen be opened on a given tab through an intent extra, and keep the selected tab when the activity is recreated.

Today the tab list is built in onCreate and only the first entry gets `modified = true`. `orderStatus` starts at 0, and `loadList` runs straight after, so the first request always maps orderStatus 0 to payStatus 1. The selection listener is the only thing that ever changes `orderStatus`. It sets the field, resets `pageNo` to 1 and reloads. There is no way to enter the screen with another tab chosen. Because nothing is written to the saved-instance bundle, a recreated activity also comes back on the first tab, whatever the user had picked.

I want one source for the starting tab, used the same way in both cases. A public extra key constant holds a tab index. Launchers put it in the intent, and the activity reuses the same key in `onSaveInstanceState`. In onCreate the saved bundle wins over the intent, and the intent wins over the default of 0. The chosen index then sets both `orderStatus` and the `modified` flag of the matching `KeyValue`. That keeps the highlighted tab and the request in agreement, which the selection listener probably relies on when it toggles the flags later. I store the tab index rather than the server pay-status code, because the index is what the field and the tab list already use. `loadList` keeps doing the mapping. I deliberately do not save `pageNo`. A recreated activity has an empty adapter and must load from page 1 anyway, so onCreate sets `pageNo = 1` explicitly.

Edge cases: an out-of-range extra such as -1 or 7 would make `list.get` throw. Any index outside the bounds of the three-entry list therefore falls back to 0, the same as today's behaviour. The restore has to run after the list is filled, so it replaces the current "only the first tab" line, and that comment has to change with it. With no extra and no saved state, the code path gives exactly what it gives now.

Examples. With an intent carrying 1, the present code highlights "全部" and requests payStatus 1. The new code highlights "待支付", sets orderStatus 1, and the first request asks for payStatus 5 on page 1. With an intent carrying 7, the index falls back to 0, giving "全部" and payStatus 1. Suppose the user selects "已支付" and rotates the device. Today the new instance requests payStatus 1 under "全部". With the change the bundle holds 2, so the new instance highlights "已支付" and requests payStatus 6 from page 1.

A test should pin down several cases. Launching with each valid index should give the matching highlighted tab and pay status. An invalid index should fall back to the first tab. A saved state should override the intent extra. After recreation the page number should be 1 regardless of how far the user had scrolled.

@@ -53,6 +53,17 @@
      * One-based page number. Page 1 means a fresh load that replaces the list contents.
      */
     public int pageNo = 1;
+    /**
+     * Extra (intent or saved state) holding the tab index, 0, 1 or 2, to open on. Any other value
+     * falls back to 0.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,19 @@
         list.add(new KeyValue("1", "待支付"));
         list.add(new KeyValue("2", "已支付"));
 
-        // Only the first tab, "全部", starts with modified set.
-        list.get(0).modified = true;
+        // Saved state wins over the intent extra, which wins over the default first tab.
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS, initialStatus);
+        }
+        if (initialStatus < 0 || initialStatus >= list.size()) {
+            initialStatus = 0;
+        }
+        orderStatus = initialStatus;
+        pageNo = 1;
+
+        // Only the tab matching orderStatus starts with modified set.
+        list.get(orderStatus).modified = true;
 
         LinearLayoutManager statusLayoutMan = new LinearLayoutManager(this);
         statusLayoutMan.setOrientation(LinearLayoutManager.HORIZONTAL);
